Both tests in the cloud TTS processor test can pass without exercising what they claim. The chunked-playback check still holds if the whole MP3 plays no audio, or if the file fits in one 1600-byte chunk. The release check still holds if init never starts a worker thread. The tests should fail in those cases so that they guard real behaviour.

The first test plays the MP3 whole, stores the played byte count in `whole` and reads the file back into `mp3`. It then feeds `mp3` through a `SynthesisListener` in slices of 1600 bytes and finally asserts `assertEquals(2 * whole, played)`. Nothing checks that `whole` is above zero. If the shadow `AudioTrack` receives nothing in either pass, `whole` is 0 and `played` is 0, and 2 * 0 == 0 passes. The test also assumes the MP3 is longer than one chunk. If `mp3.length` is 1000, the loop runs once with `Math.min(1600, 1000)`, sends the whole file as a single chunk and then the empty end marker. The comparison passes, but no multi-chunk delivery has happened, and multi-chunk delivery is what the test name promises.

The second test has the same gap in another form. It snapshots the threads, runs a failing init, calls `release`, and waits until no new thread is inside `CloudTtsThread.run`. If init never started a worker, or the worker had already died, that wait is satisfied at once and the test proves nothing about `release`. The test name implies the worker survives a failed init until released. So at the moment `status` becomes non-null, a new thread running `CloudTtsThread.run` should be present. That is probably how the processor behaves, and the new check pins it down.

I fix both with preconditions placed where the data becomes available, rather than by changing the final assertions. After `mp3` is read, I assert `whole > 0` and `mp3.length > 1600`, each with a message that names which assumption broke. In the second test, right before `release`, I assert that a new thread matches the same predicate the later wait uses, with the condition flipped from `noneMatch` to `anyMatch`. I repeat the predicate inline instead of extracting a helper, because a helper would also touch the existing wait and the end of the class for no gain.

A single immediate check suits the second test because `status` is set from `onInit`, which probably runs on or after the worker's start. Once the await returns, the worker should already be inside `run`. The new assertions only add failures where the old ones passed vacuously, and the final `assertEquals(2 * whole, played)` and the `noneMatch` wait stay exactly as they are. `assertTrue` is not imported yet, so it joins the existing static import of `assertEquals`.

Take an MP3 of 4000 bytes with, say, 4000 bytes played whole. Today it passes, and it still passes with the new lines: both preconditions hold and the chunks go as 1600, 1600 and 800. Take a silent run where `whole` is 0. Today it passes. With the new lines it stops with "the whole MP3 played no audio". A 1000-byte MP3 now stops with "the MP3 fits in a single chunk of 1600 bytes" instead of passing silently.

@@ -8,6 +8,7 @@
 package com.quavador.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quavador.AIConfig;
 import com.quavador.AIError;
@@ -63,6 +64,10 @@
             TestSupport.await(() -> completed == 1, 5000);
             int whole = played;
             byte[] mp3 = Files.readAllBytes(saved.toPath());
+            // With no sound from the whole file, or an MP3 that fits in one chunk, the check at the
+            // end would hold without chunked delivery ever being exercised.
+            assertTrue("the whole MP3 played no audio", whole > 0);
+            assertTrue("the MP3 fits in a single chunk of 1600 bytes", mp3.length > 1600);
 
             // The same MP3 again, now in chunks of 1600 bytes; the stand-in sends no audio for a
             // recognition request.
@@ -100,6 +105,10 @@
         CloudTtsProcessor processor = new CloudTtsProcessor();
         processor.init(listener, config);
         TestSupport.await(() -> status != null, 5000);
+        // The worker must be running before release, or the wait below holds even when init never
+        // started a thread.
+        assertTrue("no CloudTtsThread is running after init", Thread.getAllStackTraces().entrySet().stream().anyMatch(t ->
+                !before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains("CloudTtsThread.run")));
         processor.release();
 
         assertEquals(-1, (int) status);
